The alarm-screen test is meant to prove that an alarm screen closes when the main screen is gone, for example when the system brings it back in a new process. But its last check starts that screen with the id a1, which this test never adds. An unknown id closes the screen anyway, so the check passes whether or not the main-screen rule works. The snooze-of-a-removed-alarm check has the same weakness: it never confirms that its id really is unknown. Each case should close the screen only for the reason it claims to test.

The test alarmScreensWithNothingToShowCloseAndAClosedOneStopsWaiting covers several reasons an AlarmActivity closes. One is a snooze for an alarm that was removed. Another is an alarm screen that comes up after the main screen has finished. A third is the same screen started in a brand-new AppHost, which has no MainActivity of its own. The last two checks are negative ones. After the start, the current activity must not be an AlarmActivity.

A negative check like that is only as good as its preconditions. The fresh-host case starts AlarmActivity with alarm_id "a1", but nothing in this test adds an alarm under that id. The alarms it creates come from setAlarmForGps and setAlarmForRing, and their ids are read back from the list rather than known up front. The other test that does add a1 ends by calling removeAllAlarms, so a1 is probably never in the list here. The "gone" case shows that the screen closes for an unknown id. So the fresh-host screen closes for that reason alone, and assertTrue(!(fresh.current() instanceof AlarmActivity)) would pass even if AlarmActivity never looked for the main screen at all. The comment above it says the screen closes because the host has no MainActivity, and nothing in the test supports that.

Take the present lines. With a1 absent and a broken main-screen rule, the fresh start looks up a1, finds nothing, closes, and the assertion passes. With ring used instead, the lookup succeeds. A broken rule then leaves AlarmActivity current, and the assertion fails, which is what the case exists to catch. A working rule closes the screen, and the assertion passes for the stated reason.

The fix is to start the fresh host with ring, the alarm the test has just created with setAlarmForRing. The same id is already used for the start that comes right after main.finish(), so both "no main screen" cases then ask about the same known alarm. I also consider adding a separate alarm for the fresh host. That adds setup without adding meaning, and it would need the main page's bridge, which is finished by then.

Using ring brings its own precondition. The alarm must still be in DataConfig's list when the fresh host asks for it. The earlier start after main.finish() could remove or rewrite it while closing. If it did, the fresh check would again pass because the id is unknown. So I assert that ring is present right after reading it, and again after the first closed screen, before the fresh host starts. If the app drops the alarm there, the test now fails loudly instead of silently proving nothing.

The "gone" case needs the same care in the other direction. Its comment says the id is in no list, but nothing checks that. I assert that "gone" is absent before the start. I also assert that it is still absent afterwards, so a snooze of a removed alarm cannot quietly re-create it in the list while closing its screen. That second check is new behaviour the test pins down. It follows from the case's own wording, that the alarm was removed meanwhile.

All of these checks need to ask whether an id is in the alarm list. The test already reaches the list through DataConfig.getInstance().getListAlarm() and reads ids with getId(). I add a small private static helper that loops over the list by index and compares ids, so the element type never has to be named and no import is needed. Nothing outside the test calls it, and no existing assertion is loosened or removed.

For edge cases, ring is taken from the last entry after setAlarmForRing. That is how the test already reads it, so the new checks rely on nothing beyond it. The helper uses id.equals(...), so a list entry with a null id cannot throw. I also rewrite the fresh-host comment, because it named a1 and claimed a reason the old check did not test.

@@ -75,6 +75,17 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Whether DataConfig's alarm list holds an alarm with the given id. */
+    private static boolean hasAlarm(String id) {
+        int count = DataConfig.getInstance().getListAlarm().size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(DataConfig.getInstance().getListAlarm().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The broadcasts setAlarmService sends reach BootReceiver, which starts AlarmService; the host runs it. */
@@ -210,22 +221,33 @@
         assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
 
         // a snooze of an alarm removed meanwhile closes its screen
+        // The id must really be unknown, or the screen could close for another reason.
+        assertTrue(!hasAlarm("gone"));
         host.start(new Intent(main, AlarmActivity.class).putExtra("alarm_id", "gone").putExtra("requestCode", 1), 1500);
         // Id gone is in no list, so the started screen finishes and MainActivity is current again.
         assertEquals(main, host.current());
+        // Closing the screen must not bring the removed alarm back into the list.
+        assertTrue(!hasAlarm("gone"));
 
         // an alarm that goes off just after the main screen closed, and the system bringing the
         // alarm screen back in a new process: without the main screen, the alarm screen closes
         callBridge(page, "setAlarmForRing", "1");
         String ring = DataConfig.getInstance().getListAlarm().get(DataConfig.getInstance().getListAlarm().size() - 1).getId();
+        // The ringing alarm must be a known one, so that only the missing main screen can close
+        // the alarm screens below.
+        assertTrue(hasAlarm(ring));
         main.finish();
         host.pump(300);
         host.start(new Intent(AppHost.app(), AlarmActivity.class).putExtra("alarm_id", ring).putExtra("requestCode", 1), 1500);
         assertTrue(!(host.current() instanceof AlarmActivity));
-        // A new AppHost has no MainActivity of its own, so AlarmActivity started there with id a1
-        // must close.
+        // The closed screen leaves the alarm in the list, so the fresh host below still asks for a
+        // known alarm.
+        assertTrue(hasAlarm(ring));
+        // A new AppHost has no MainActivity of its own, so AlarmActivity started there for the
+        // same known alarm must close. An id this test never adds would close the screen for
+        // being unknown, whatever the state of the main screen.
         AppHost fresh = new AppHost();
-        fresh.start(new Intent(AppHost.app(), AlarmActivity.class).putExtra("alarm_id", "a1").putExtra("requestCode", 1), 1500);
+        fresh.start(new Intent(AppHost.app(), AlarmActivity.class).putExtra("alarm_id", ring).putExtra("requestCode", 1), 1500);
         assertTrue(!(fresh.current() instanceof AlarmActivity));
     }
 
